When the home tab bar is rebuilt, for example after a login change, its tabs can stop matching the current state. The explore tab goes back to its default icon while explore is still on, the frequently visited tab's hot badge is not re-evaluated, and an ordinary tab can be left with untinted icons. Every tab should look right straight after a rebuild, without waiting for another event.

A rebuild in resetPageList gives every tab a new custom view and then only calls updateTabsSelection, which handles selection styling. The explore icons depend on isExploreOn and isCollectOn, and the hot badge depends on visited sites. Neither is applied to the new views at that point. The flags live on the controller and survive the rebuild, so the views and the state drift apart until something else triggers a refresh.

The trending tab has a related problem. The isShowTrending block assigns trendingTab but has no else branch, whereas the Frequently block right after it starts the same kind of setup with a local tab. TabLayout keeps removed tabs in a pool, and newTab can hand them out again. If trending is shown once and later hidden, trendingTab still points to the old Tab object, and a later rebuild may receive that same object for another page. Since updateTabsSelection recognises the trending tab by this reference in order to skip its icon tint, the other page's icons would then stay untinted.

I want to reuse the methods that already own each piece of state instead of setting icons inside the item loop. updateTabIcons applies the explore flags and ends with the same updateTabsSelection call, so it can take the place of that call, and pages are still notified only once by this step. updateFrequentlyHotVisible then handles the badge. ListObserver already calls updateFrequentlyHotVisible after resetPageList, so the badge is computed twice on that path. That is harmless, because the method only sets a visibility. ProxyStateChangedAction calls resetPageList with the new login state, and that path gains the badge refresh.

One detail in updateTabIcons has to change first. When either icon view is missing, its plain return leaves the whole method, so the final restyle is skipped. A rebuild currently restyles unconditionally and must keep doing so, so the return becomes return@let and exits only the explore block. The explore callbacks also gain the restyle in that case, which is a small but sensible difference. When exploreTab is null, the block does not run and the restyle still happens.

Take isExploreOn = true and a login change that rebuilds the tabs with explore still shown. Today the new explore tab keeps the layout's default icon. Afterwards, the rebuild calls crossFadeIcons(secondIcon, defaultIcon), so the second icon ends up visible, possibly after a short fade on the new view. For trending, take one rebuild with isShowTrending = true and the next with false: today trendingTab keeps the old Tab, and afterwards it is null. A test should pin down both sequences, plus a rebuild with an unvisited seen URL, where viewHot must be visible without a separate call to updateFrequentlyHotVisible.

@@ -362,8 +362,13 @@
             if (isShowTrending) {
                 items.add(R.drawable.ic_home_trending_title to context.getString(R.string.trending_list))
                 fragments.add(trendingAdapter)
-                trendingTab = binding.tabLayout.newTab()
-                tabs.add(trendingTab!!)
+                val tab = binding.tabLayout.newTab()
+                trendingTab = tab
+                tabs.add(tab)
+            } else {
+                // TabLayout recycles removed tabs, so a stale reference could match another page's
+                // tab later and keep its icons from being tinted.
+                trendingTab = null
             }
 
             if (isShowFrequently) {
@@ -421,8 +426,11 @@
                 tab.customView = itemBinding.root
                 binding.tabLayout.addTab(tab)
             }
-            // Restyles the new tabs to match the current selection.
-            updateTabsSelection(binding.tabLayout.selectedTabPosition)
+            // The new tab views start from the layout's defaults, while the explore flags and the
+            // visited sites outlive a rebuild, so both are applied again here. updateTabIcons also
+            // restyles the new tabs to match the current selection.
+            updateTabIcons()
+            updateFrequentlyHotVisible()
 
             // The bar and divider hide when there is a single page, unless that page is Trending:
             // Topics alone hides them, while Trending alone shows them.
@@ -545,10 +553,10 @@
                 tab.customView?.findViewById<ImageView>(R.id.ivIcon)
             val secondIcon =
                 tab.customView?.findViewById<ImageView>(R.id.ivSecondIcon)
-            // This return exits updateTabIcons itself, so the final restyle is also skipped when
-            // either icon view is missing.
+            // Leaves only this block when either icon view is missing, so the final restyle still
+            // runs; resetPageList relies on it for freshly built tabs.
             if (defaultIcon == null || secondIcon == null) {
-                return
+                return@let
             }
             if (isExploreOn) {
                 crossFadeIcons(secondIcon, defaultIcon)
